The profile page ignores how many cards a user has released. The server's user response carries a release count, but the page shows only the like count and brief, and the Releases tab is a bare title. The Releases tab should show that count once the server reports it, and show just its plain title until then. When the account owner releases a card while viewing their own page, the count (along with the like count and brief) should refresh. Otherwise the number would stay one behind right after the pager jumps to the Releases tab.

Today `updateUserView(UserInfo)` forwards three values from the server's model: `getProd_count()`, `getLiked_count()` and `getBrief()`. The three-argument overload then throws `prod_count` away. It writes only the like count into `mLikesView` and the brief into `mBriefView`. The release count reaches the fragment on every successful response and is simply dropped. The natural place to show it is the Releases tab, which today is built in `setupTabLayout` from the adapter's plain title.

The second gap is in `onEvent(CardReleaseEvent)`. When a card is released, the pager moves to index 0, but nothing asks the server again. `mUser` keeps the copy fetched on first start, so any count shown from it would be stale right when the user is looking at the list that just grew. If I add the count without refreshing it, the new number would be wrong at exactly the moment it matters most.

The release page's index is written as a bare 0 in the event handler. Its comment says it relies on `setupViewPager` adding the release fragment first. I now need that index in several more places: the tab title, the tab refresh and the event. So I give it a name, `PAGE_RELEASE`, and note in `setupViewPager` that the release page must stay first.

For the count itself I keep a field, `mReleaseCount`, that starts at -1, meaning "not known yet". I set it only in `updateUserView(UserInfo)`, the overload that receives a real model. `setupUserView` also calls the three-argument overload with placeholders 0, 0 and "" before the response arrives. If the count were taken from there, the tab would briefly claim "(0)" for a user who may have many releases. So the placeholder call never touches the count, and the tab keeps its plain title until the server answers.

I do not want to change the adapter's titles. `getPageTitle` is what the adapter hands out, and it stays the bare resource string. Instead, a small `getTabTitle(position)` builds the text shown on the tab. It returns the adapter title, and for the release position with a known count it appends the count in brackets using `String.format("%s(%s)", ...)`. That matches how the like text is already formatted. `setupTabLayout` uses it when inflating each custom tab view.

The tabs are built once, but the count can arrive later. So `updateReleaseTab()` finds the tab at `PAGE_RELEASE`, checks that its custom view is a `TextView`, and rewrites its text. This is the same view `setupTabLayout` inflated from `fragment_user_tab`. I call it from `updateUserView(UserInfo)` right after storing the count.

Ordering needs care here. In `onPageFirstStart`, `setupUserView` runs before `setupViewPager` and `setupTabLayout`. If `mUser` is already cached, `updateUserView(mUser)` runs while the tab strip is still empty. `updateReleaseTab` therefore returns early when `mTabLayout` is null, `mPagerAdapter` is null, or the tab count is not above `PAGE_RELEASE`. The count is still stored in the field, and `setupTabLayout` picks it up through `getTabTitle` when it builds the tabs. Either order ends with the right text.

The response can also land after the views are unbound. `fetchUser` already applies the model only while `mLikesView` is non-null, and otherwise just keeps it in `mUser`. In that case the count is not stored yet. It will be stored when `setupUserView` next reuses the cached `mUser`. The null checks in `updateReleaseTab` cover the window in between.

For the refresh after a release, the handler keeps its existing rules: no card means nothing happens, and an unbound pager means nothing happens. Inside the bound branch, after moving to the release page, I send `fetchUser()` only when `mUserId == AccountUtils.getUserId()`. That is the same test `onEvent(UserInfoUpdateEvent)` uses to decide that the page shows the logged-in account.

I considered refetching on every page. Another user's release counts don't change because the viewer released something, so that would be a wasted request. Tying the request to the bound pager also avoids firing before `init` has set `mUserId`. A successful answer goes through the existing success path, which replaces `mUser` and refreshes likes, brief and now the tab. A failure shows the existing network toast and leaves the old values.

Take an example where the server returns `prod_count` 3 and `liked_count` 12. Today the likes line shows 12 inside the like text and the Releases tab shows only the release title. With the change, the likes line is the same and the Releases tab shows the release title followed by "(3)". Before any response, both versions show the title alone, and the likes line shows 0 from the placeholder.

Now suppose the owner releases a card while the page is open. Today the pager jumps to index 0 and nothing else changes. With the change, the pager still jumps to `PAGE_RELEASE`, which is 0, and a request goes out. If the server now reports 4, the tab reads the title followed by "(4)". For a negative count the tab shows its plain title, because `getTabTitle` only appends when `mReleaseCount >= 0`.

Callers construct the fragment with no arguments, or hand it to an activity with the user bundle. Nothing about construction, the argument keys or the request parameters changes, so both call sites keep working. The stale comments also need fixing: the file header now mentions the count and the refresh, the note in `setupUserView` says the placeholders leave the tab plain, and the doc on the release handler describes the new request.

A test should pin down four things. The Releases tab is plain before a response. It gains "(n)" after a successful response with `prod_count` n. It is correct when the model was cached before the tabs existed. A release event on one's own bound page sends exactly one request, while on another user's page it sends none.

@@ -3,8 +3,10 @@
  * stored account with a settings button, and with user_id, user_name and user_avatar_url arguments
  * it shows that user with a back button. On first start it fills the header from local data, asks
  * the server for the like count and brief, and builds a pager of a releases page and a likes page,
- * both given the same user_id, with a custom tab strip kept in step with the pager. It listens on
- * EventBus from onAttach to onDestroy for profile updates and card releases.
+ * both given the same user_id, with a custom tab strip kept in step with the pager; the release tab
+ * also shows the user's release count once the server reports it. It listens on EventBus from
+ * onAttach to onDestroy for profile updates and card releases, and a release on the user's own page
+ * asks the server again so that count stays current.
  */
 package com.lanvavia.card.ui.account;
 
@@ -45,6 +47,11 @@
 import org.apache.http.Header;
 
 public class UserFragment extends BaseFragment {
+    /**
+     * Pager and tab index of the release page; setupViewPager adds the release fragment first.
+     */
+    private static final int PAGE_RELEASE = 0;
+
     @InjectView(R.id.topbar)
     TopBar mTopBar;
 
@@ -74,6 +81,11 @@
     private int mUserId;
     private String mUserName;
     private String mUserAvatarUrl;
+    /**
+     * Release count from the server's copy, or -1 until a model arrives; the release tab shows it
+     * only once it is known.
+     */
+    private int mReleaseCount = -1;
     /**
      * True when the page shows the logged-in account, which picks the top bar layout in
      * setupTopBar.
@@ -113,14 +125,20 @@
     }
 
     /**
-     * Index 0 is the release tab because setupViewPager adds the release fragment first; an event
-     * without a card, or one arriving while the pager is unbound, changes nothing.
+     * Moves to the release tab (PAGE_RELEASE, since setupViewPager adds the release fragment
+     * first). When the page shows the logged-in account, it also asks the server again so the like
+     * count, brief and release count on the tab are current. An event without a card, or one
+     * arriving while the pager is unbound, changes nothing and sends no request.
      */
     public void onEvent(CardReleaseEvent event) {
         if (event.card != null) {
             if (mViewPager != null) {
                 // go to release page
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_RELEASE);
+                // Another user's counts do not change when this account releases a card.
+                if (mUserId == AccountUtils.getUserId()) {
+                    fetchUser();
+                }
             }
         }
     }
@@ -191,7 +209,8 @@
         mNameView.setText(mUserName);
         // A cached mUser is reused without a request; otherwise a request is sent and the like
         // count and brief are set to 0 and an empty string, until a successful response calls
-        // updateUserView with the model.
+        // updateUserView with the model. Only the model carries a release count, so the
+        // placeholders leave the release tab with its plain title.
         if (mUser == null) {
             fetchUser();
             updateUserView(0, 0, "");
@@ -205,6 +224,8 @@
         Bundle args = new Bundle();
         args.putInt("user_id", mUserId);
 
+        // The release page must stay first: PAGE_RELEASE, the release event and the release count
+        // on the tab all rely on its index.
         UserReleaseFragment releaseFragment = new UserReleaseFragment();
         releaseFragment.setArguments(args);
         mPagerAdapter.addPage(releaseFragment, getString(R.string.user_tab_release));
@@ -218,12 +239,13 @@
 
     private void setupTabLayout() {
         // Tabs are cleared first so a repeat run does not append a second set; then one tab is
-        // made per adapter page, in page order, with its title in an inflated custom view.
+        // made per adapter page, in page order, with its title in an inflated custom view. A
+        // release count stored before the tabs existed is applied here through getTabTitle.
         mTabLayout.removeAllTabs();
         for (int i = 0; i < mPagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
             TextView tabView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.fragment_user_tab, null);
-            tabView.setText(mPagerAdapter.getPageTitle(i));
+            tabView.setText(getTabTitle(i));
             tab.setCustomView(tabView);
             mTabLayout.addTab(tab);
         }
@@ -234,7 +256,38 @@
     }
 
     private void updateUserView(UserInfo user) {
+        // Only a real model sets the release count, so placeholders never show "(0)" on the tab.
+        mReleaseCount = user.getProd_count();
+        updateReleaseTab();
         updateUserView(user.getProd_count(), user.getLiked_count(), user.getBrief());
+    }
+
+    /**
+     * Text for the tab at position: the adapter's title, with the release count in brackets
+     * appended on the release tab once it is known. For example, a count of 3 gives the release
+     * title followed by "(3)"; before any model arrives the title is unchanged.
+     */
+    private CharSequence getTabTitle(int position) {
+        CharSequence title = mPagerAdapter.getPageTitle(position);
+        if (position == PAGE_RELEASE && mReleaseCount >= 0) {
+            return String.format("%s(%s)", title, mReleaseCount);
+        }
+        return title;
+    }
+
+    /**
+     * Rewrites the release tab's custom view from mReleaseCount. Does nothing while the tab strip
+     * is unbound or not yet filled; setupTabLayout applies the stored count when it builds tabs.
+     */
+    private void updateReleaseTab() {
+        if (mTabLayout == null || mPagerAdapter == null
+                || mTabLayout.getTabCount() <= PAGE_RELEASE) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(PAGE_RELEASE);
+        if (tab != null && tab.getCustomView() instanceof TextView) {
+            ((TextView) tab.getCustomView()).setText(getTabTitle(PAGE_RELEASE));
+        }
     }
 
     private void updateUserView(int prod_count, int liked_count, String brief) {
